When an operation submits several values under one parameter name, such as a batch delete sending several ids, the logged subject key records only the first value. The log should show every submitted value, so batch operations can be traced completely.

getMainParamStr builds the subject key by taking each configured parameter name and appending name:value, with pairs separated by ";". The value comes from request.getParameter, and the servlet API returns only the first value when a name occurs several times. A request to a delete or cancel URI with ids=3&ids=5 and the parameter name ids therefore logs "ids:3". The second record vanishes from the audit trail, although the operation touched both.

I want to fetch all values through request.getParameterValues and join them with a comma. The comma does not clash with the existing format, because pairs are already separated by ";" and name and value by ":". I move the lookup into a small helper next to getRemoteHost rather than inline it in the loop. That keeps the two branches of the loop identical apart from the separator, and the joining logic sits in one place. Splitting the value into repeated name:value pairs was the other option, but it would make one parameter look like several and make the key harder to read.

Behaviour for the common cases has to stay exactly as it is. With a single value, the helper returns that value, so "procDefId:abc;version:2" stays the same. When a parameter is absent, getParameterValues returns null. The helper then returns null, and string concatenation still renders it as the text null, so names [id, name] with only id=7 still give "id:7;name:null". An empty array is treated the same as absent. The comment in the loop stays true, and I extend it with the multi-value example. The caller in saveUserOperate needs no change, because the empty-list fallback to the fixed subject text is untouched.

A test should send a request with two values for one name and assert that the stored subject key holds both, joined by a comma, as in "ids:3,5". It should also confirm that single-valued and missing parameters still produce the same strings as now. The existing test probably uses a request where getParameterValues is backed by the same data as getParameter, and that still needs to be checked.

@@ -353,12 +353,14 @@
 		   return result;
 	   }
 	   for (String string : mainParam) {
+		   // A parameter absent from the request shows as the text null. For example, names
+		   // [id, name] with only id=7 sent give "id:7;name:null". Several values under one name
+		   // are joined with commas, so ids=3&ids=5 gives "ids:3,5".
+		   String value = this.getParamValueStr(request, string);
 		   if (result.isEmpty()) {
-			   // A parameter absent from the request shows as the text null. For example, names
-			   // [id, name] with only id=7 sent give "id:7;name:null".
-			   result = string + ":" + request.getParameter(string);
+			   result = string + ":" + value;
 		   }else{
-			   result += ";" + string + ":" + request.getParameter(string);
+			   result += ";" + string + ":" + value;
 		   }
 	   }
 	   return result;
@@ -391,5 +393,27 @@
 		}
 		return ip;
    }
+   
+   /**
+    * 获取请求参数的值，同名参数有多个值时（如批量操作提交的多个id）用逗号依次拼接
+    * @param request
+    * @param name
+    * @return 参数不存在时返回null
+    */
+   protected String getParamValueStr(HttpServletRequest request, String name)
+   {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+   }
 	
 }
